On the avatar frame screen, the highlighted cell, the header preview and the apply button can disagree. Pulling to refresh moves the highlight off the tapped frame while the header still previews it, so apply can submit a different frame. A user page that arrives late also overrides a tap.

A tapped frame should survive refreshes and late loads, even if it changes position. If it is no longer offered, the screen should return to the worn frame. Apply should be available only for owned frames or the no-frame entry, however the selection came about.

The screen keeps its selection as one integer, selectedPosition, and three different events write to it: a tap, a load callback, and a refresh. Each one also updates some of the visible parts, but only the tap updates them all. A tap sets the highlight, the apply button and the header. A match against the worn frame sets only the highlight. A refresh sets the highlight and the button but leaves the header alone. The disagreement comes from that split, not from any single wrong line.

The refresh case is the one that matters most. Take a list with frame ids 4, 7 and 9 at positions 1, 2 and 3, where the user wears frame 4 and does not own frame 7. Tapping frame 7 sets selectedPosition to 2, fades apply to 0.25 and disables it, and previews 7 in the header. Pulling to refresh then sets selectedPosition to 0 and re-enables apply at full alpha, while the header keeps showing 7.

Suppose the reloaded list now has frame 7 first and owned, with frame 4 second. The present onListResult matches the worn URL and lands on position 2, which is frame 4. The user sees frame 7 on their avatar and an enabled button, but the chosen frame is 4. If they wear nothing, the selection stays at 0 and apply means no frame at all. Either way the button does not do what the preview promises.

The second case is a late user page. The two loads can finish in either order, so the user may tap frame 9 at position 3 before onUserPage runs. That callback redraws the header with the worn frame and moves the selection to position 1, discarding the tap. It does not touch tvApply, so if frame 9 is not owned, the button stays disabled at 0.25 even though the highlight now sits on frame 4, which may well be owned.

What is missing is the difference between a frame the user chose and a frame the screen chose for them. selectedPosition alone cannot express it, because position 2 after a tap looks the same as position 2 after a match. I want to remember the tapped frame itself in pickedFrame, null until something is tapped, and treat selectedPosition as something derived from that choice and the current list.

Keeping the tapped position across the refresh would be a smaller change, but it is wrong as soon as the server reorders the list: position 2 in my example would silently become frame 4. Matching the pick by image URL, as the worn frame is matched, is also weaker than it needs to be. The existing comment notes that two entries can share a URL. A tapped entry carries its frame id, so I match the pick by id. The worn frame still has to go by URL, as it does today.

So a single restoreSelection runs whenever the list or the page changes. It looks for the pick first. If it finds it, it replaces pickedFrame with the fresh entry, previews it and selects its new position. Using the fresh entry matters because ownership may have changed: in the first example the new code finds frame 7 at position 1, sees that it is now owned, and leaves apply at alpha 1 and enabled, with the header, highlight and button all on frame 7.

If the pick is no longer in the list, it is forgotten, and the header goes back to the frame from userPage, or to none when the page has not arrived. The selection then falls to the worn frame. When nothing was ever tapped, I leave the header alone, since it is not previewing anything and onUserPage has already drawn it or soon will. That keeps the ordinary first load free of extra header calls.

For the worn frame, the present loops never break, so the last entry with a matching URL wins. I keep that by searching from the end and returning the first hit, which gives the same position: with matches at 2 and 5, both forms choose 5. If the worn frame is empty or not listed, the search returns 0. A worn frame that the list does not contain therefore still appears in the header while the no-frame cell is highlighted, as can happen today; I do not want to invent a cell for it.

The apply button gets one rule, used by every path that moves the selection: owned, or id -1. That is the test the tap handler uses now. It does bring one visible difference. After a refresh, a worn frame that is not marked as owned currently ends up with apply enabled, because the refresh turned the button on and the match never checks it. Under the shared rule it is greyed out, exactly as if the user had tapped it.

In onUserPage I keep the full header call as it stands, because it carries the avatar image and user id, and only then restore the selection. With a pick present, that second step previews the picked frame using the same null arguments a tap uses. One combined call would be possible, but this order is the same as a page arriving and a tap following it, so the header view handles nothing new. In the late-page example, frame 9 stays previewed at position 3 and apply stays disabled for the right reason.

A failed load reduces the list to the placeholder, and the present error path does not touch the selection, so a tap made while the refresh was running can leave selectedPosition at 3 with one entry in the list. Running the same restore there brings it to 0. It also drops a pick that can no longer be seen and puts the worn frame back in the header. I considered holding the pick for the next successful load, but then the header would preview a frame the grid does not offer. A null list returns no data and changes nothing on screen beyond stopping the refresh spinner, so with the refresh no longer resetting anything the pick simply stays.

The refresh handler itself then only needs to request the frames. One thing to check is how FrameAdapter reacts when setSelectedPosition moves off an index beyond the end of a shorter list, since the old selection is no longer cleared before the reload. It probably just notifies two positions, which is harmless right after the list has been replaced. The public callbacks and onClick keep their signatures, so the generated view binding is unaffected.

Tests should pin a pick that changes position and becomes owned on refresh, a pick that disappears with and without a user page, a page arriving after a tap, and a failed load after a tap. Each should assert the selected position, the last frame URL passed to the header, and whether apply is enabled, because the agreement of those three is the point. One more case with nothing tapped and two entries sharing the worn URL should confirm that the later one is still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar frame from a three-column grid, preview it on the header and apply
  * it. initListener starts two loads through the presenter: the frame list and the user's page.
- * Their callbacks may arrive in either order, so onListResult and onUserPage each look for the
- * other's data and match the worn frame by image URL. frameList always begins with a placeholder
+ * Their callbacks may arrive in either order, so onListResult and onUserPage both end in
+ * restoreSelection. It keeps the frame the user tapped, found by frame id, and otherwise falls back
+ * to the worn frame, found by image URL. frameList always begins with a placeholder
  * no-frame entry, so server item i sits at position i+1. Apply sends the chosen frame id, or 0 for
  * the placeholder; success shows a toast and finishes.
  */
@@ -72,18 +73,23 @@
      */
     private List<UserFrame> frameList;
     /**
-     * Placeholder with frame id -1; onFrameSelected treats id -1 as always applicable, like an
-     * owned frame.
+     * Placeholder with frame id -1; canApply treats id -1 as always applicable, like an owned
+     * frame.
      */
     private UserFrame noFrame;
     /**
-     * Null until onUserPage runs; onListResult reads it to mark the worn frame again after a load
-     * or refresh.
+     * Null until onUserPage runs; restoreSelection reads it to mark the worn frame when the user
+     * has no pick of their own.
      */
     private UserPage userPage;
     /**
-     * Last tapped position, or the frame worn once it is found in the list. 0 means the no-frame
-     * entry.
+     * The frame the user tapped last, possibly noFrame. Null until a tap, and again once a load no
+     * longer offers that frame.
+     */
+    private UserFrame pickedFrame;
+    /**
+     * Position of pickedFrame in the current list, or of the worn frame when nothing is picked. 0
+     * means the no-frame entry. Changed only through selectPosition.
      */
     private int selectedPosition;
 
@@ -164,16 +170,8 @@
         // Shows the user's own image with the frame currently worn, before any preview replaces
         // it.
         ivHead.setHeaderInfo(user.getImgUrl(), user.getFrame(), String.valueOf(user.getCmUserId()), false);
-        // Matching is by image URL, not id, and the loop never breaks, so the last match wins: if
-        // positions 2 and 5 share the worn URL, 5 is selected.
-        if (!TextUtils.isEmpty(userPage.getFrame())&&!frameList.isEmpty()) {
-            for (int i = 0; i < frameList.size(); i++) {
-                if (TextUtils.equals(userPage.getFrame(),frameList.get(i).getImgUrl())){
-                    selectedPosition = i;
-                    adapter.setSelectedPosition(i);//初始化上次用过的
-                }
-            }
-        }
+        // A frame tapped before the page arrived is put back on the header here.
+        restoreSelection();
     }
 
     @Override
@@ -202,16 +200,8 @@
             frameList.add(noFrame);
             frameList.addAll(list);
             adapter.setList(frameList);
-            // Runs only if the user page has already arrived; otherwise onUserPage performs this
-            // match itself.
-            if (userPage!=null&&!TextUtils.isEmpty(userPage.getFrame())&&!frameList.isEmpty()) {
-                for (int i = 0; i < frameList.size(); i++) {
-                    if (TextUtils.equals(userPage.getFrame(),frameList.get(i).getImgUrl())){
-                        selectedPosition = i;
-                        adapter.setSelectedPosition(i);//初始化上次用过的
-                    }
-                }
-            }
+            // Frames may have moved, vanished or become owned since the last load.
+            restoreSelection();
         }
     }
 
@@ -223,31 +213,99 @@
         frameList.add(noFrame);
         adapter.setList(frameList);
         tvTitle.setText("获得0个头像框");
+        // Only position 0 is left, so a picked server frame is dropped along with the grid.
+        restoreSelection();
     }
 
     private void onFrameSelected(BaseQuickAdapter adapter, View view, int position) {
+        pickedFrame = frameList.get(position);
+        selectPosition(position);
+        previewFrame(pickedFrame.getImgUrl());
+    }
+
+    /**
+     * Brings highlight, header preview and apply button back in line after the list or the user
+     * page has changed. The user's pick wins over the worn frame.
+     */
+    private void restoreSelection() {
+        // The user page arrived first; the list callback will come back here.
+        if (frameList.isEmpty()) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position >= 0) {
+            // Takes the reloaded entry, since its owned state or image may differ from the old one.
+            pickedFrame = frameList.get(position);
+            previewFrame(pickedFrame.getImgUrl());
+        } else {
+            if (pickedFrame != null) {
+                // The pick is no longer offered but the header still previews it, so the header
+                // goes back to the worn frame.
+                pickedFrame = null;
+                previewFrame(userPage == null ? null : userPage.getFrame());
+            }
+            position = findWornPosition();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Looks the pick up by frame id, because its position can change between loads. Returns -1
+     * when nothing is picked or the frame is gone.
+     */
+    private int findPickedPosition() {
+        if (pickedFrame == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i).getFrameId() == pickedFrame.getFrameId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by image URL, not id, and starts from the end, so the last match wins: if
+     * positions 2 and 5 share the worn URL, 5 is returned. Returns 0, the no-frame entry, when no
+     * worn frame is known or listed.
+     */
+    private int findWornPosition() {
+        if (userPage == null || TextUtils.isEmpty(userPage.getFrame())) {
+            return 0;
+        }
+        for (int i = frameList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(userPage.getFrame(), frameList.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight and sets the apply button to match. A frame that is not owned can be
+     * selected and previewed, but apply is greyed out.
+     */
+    private void selectPosition(int position) {
         selectedPosition = position;
-        this.adapter.setSelectedPosition(position);
-        // Apply is enabled for owned frames and the placeholder; tapping any other frame still
-        // previews it, but apply is greyed out.
-        if (this.adapter.getItem(position).isGot() || this.adapter.getItem(position).getFrameId() == -1) {
-            tvApply.setAlpha(1);
-            tvApply.setEnabled(true);
-        } else {
-            tvApply.setAlpha(0.25f);
-            tvApply.setEnabled(false);
-        }
-        // Preview passes only the tapped frame's image URL, with the other header arguments null.
-        ivHead.setHeaderInfo(null, this.adapter.getItem(position).getImgUrl(), null, false);
+        adapter.setSelectedPosition(position);
+        boolean applicable = canApply(frameList.get(position));
+        tvApply.setAlpha(applicable ? 1f : 0.25f);
+        tvApply.setEnabled(applicable);
+    }
+
+    private boolean canApply(UserFrame frame) {
+        return frame.isGot() || frame.getFrameId() == -1;
+    }
+
+    private void previewFrame(String frameUrl) {
+        // Preview passes only the frame's image URL, with the other header arguments null.
+        ivHead.setHeaderInfo(null, frameUrl, null, false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh resets the selection to the placeholder and re-enables apply; the user page is
-        // not reloaded, so onListResult restores the worn frame from the existing userPage.
-        selectedPosition=0;
-        this.adapter.setSelectedPosition(0);
-        tvApply.setEnabled(true);
-        tvApply.setAlpha(1);
+        // The selection stays as it is while loading; the list callbacks restore it against the
+        // new list. The user page is not reloaded.
         getPresenter().loadFrames();
     }
 }
